Setting the effect or clip from an FXD value builds an element and casts it straight to Effect or Node. If the content names an element of the wrong kind, such as a shape under effect or an effect under clip, the cast throws ClassCastException. That aborts the whole load over one bad attribute, even though the factory already reports and skips attributes that the profile does not support. Such a value should be reported through the load context's parse reporting and skipped, leaving the node's current effect or clip as it is, and the rest of the element should still load.

Today fillAttr first works out which profile the attribute needs. It rejects the attribute with a parseReport when the context's profile lacks it. Otherwise it asks the creator held by LoadContext to build the value. For "effect" and "clip" the result of creator.create is cast directly, to Effect and to Node. The comment above the effect cast already admits the weakness: a built object that is not an Effect throws ClassCastException there. The clip branch has the same unchecked cast to Node, with no comment about the cast.

The cause is that create builds whatever element the value describes. It does not know which attribute the element is meant for. Its only failure signal is null, for a value that is not an element or has an unknown type. A well-formed element of the wrong kind is built successfully and only blows up at the cast. The exception is not caught here. It probably propagates through the subclass fillAttr overrides and out of the load.

This matters because the method already reports and skips one kind of bad input, the attribute that the profile does not support. Content with a mis-typed effect or clip is just as much a content error. It should go through the same parseReport channel, not take down the loader with a runtime exception from deep inside a factory.

I want fillAttr to look at what create returned before casting. If the result is non-null and not an instance of the expected type, it reports the problem and returns true without touching the node. Returning true matters. Callers such as FXDNodeFactory and ImageViewFactory treat a false result from super.fillAttr as "not my attribute" and go on to handle the name themselves. "effect" and "clip" are recognised names, and the profile-rejection path also returns true. A mis-typed value is therefore treated like a rejected one: consumed, reported, and not applied.

Null keeps its present meaning. When create returns null, or when there is no creator, the effect is still set to null. In the clip branch null still goes through ClippingSupport.getClip, exactly as now. I keep that deliberately. Clearing on null is the documented behaviour, and changing it would alter what existing content does. The new check only fires on the case that currently throws, so no input that loads today loads differently.

For the wrong-type case I leave the node's current value in place rather than clearing it. The alternative the code suggests is to treat a wrong type like null and clear the attribute. But that would quietly change the node after reporting an error, and the profile-rejection path also leaves the node untouched. Mirroring that path keeps the two kinds of "reported and dropped" consistent.

The report text needs a small shared helper, because both branches build the same message. It returns early when the context is null, matching the guard around parseReport in the profile branch. Otherwise it formats a message from the same "javafx.scene" and "Node" pair the profile message uses, the attribute name, the expected class name and the class name of what was actually built. There is no message constant on PreviewContext that I know fits a type mismatch. So the helper uses a literal format string rather than inventing a lookup on a class outside this file. It is private and static, so it adds nothing to the factory's surface that subclasses or other code could come to rely on.

Take the value for "effect" to be a rectangle element, with a desktop profile. Today create probably returns a javafx.scene.shape.Rectangle, and the cast to Effect throws ClassCastException before set$effect is reached. With the new lines the instanceof check fails. The context then receives a message of the form "javafx.scene.Node: attribute effect expects javafx.scene.effect.Effect but the value built a javafx.scene.shape.Rectangle". fillAttr returns true, and the node keeps whatever effect it had.

For "clip" with an effect element such as a drop shadow, the present code throws at the cast to Node, before ClippingSupport.getClip is ever called. The new code reports "attribute clip expects javafx.scene.Node" with the built class name. It does not call getClip and leaves the clip alone. A rectangle element under "clip" is a Node. It passes the check and flows through getClip and set$clip as before.

Transforms I leave alone. createAll already receives Transform.class, so the typed filtering or conversion probably happens inside the creator. That still has to be checked, but this method has no cast of its own there that could throw. cloneAttrs also casts, but it casts the result of duplicating an object that already sits in the node's effect or clip. That object was of the right type when stored, so the failure mode does not arise there.

The comments need mending. The inline comment on the effect cast currently says a wrong-typed object throws, and that stops being true. The clip branch gets a short comment saying the same check applies and that null still reaches getClip. The file header describes fillAttr as reporting and dropping only profile-rejected names, and the class Javadoc mentions no reporting at all. Each needs a sentence saying that a wrong-typed effect or clip is reported and dropped too, leaving the node's current value.

The caller-visible differences are limited. A ClassCastException that used to escape from fillAttr for a mis-typed effect or clip no longer does. Instead there is a parseReport call with the new message and a true return, and the node's existing value is not overwritten. Everything else is untouched: the profile check, its message and its return value, the null-clears behaviour, the transforms path, cloneAttrs, and the VCNT$ bookkeeping.

A test should pin down four things. First, a non-Effect element under "effect" and a non-Node element under "clip" each produce exactly one report naming the attribute and the expected type, return true, and leave a previously set effect or clip unchanged. Second, an unknown element still clears the effect, which guards the null path. Third, a correct Effect and a correct clip Node are still applied. Fourth, with a null context the mis-typed case returns true without throwing, since the null profile rejects it before create is called.

@@ -2,7 +2,8 @@
  * Attribute handling shared by node factories. fillAttr maps effect, transforms and clip to the
  * profile each needs, and reports and drops a name that the context's profile does not contain.
  * Otherwise it builds the value through the creator held statically by LoadContext and stores it
- * on the node. cloneAttrs duplicates the same three from a source node onto a destination through
+ * on the node. A built effect or clip of the wrong type is reported and dropped as well, leaving
+ * the node's current value. cloneAttrs duplicates the same three from a source node onto a destination through
  * Creator.duplicate. A null node, context or creator skips the store or falls back to null or an
  * empty sequence.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Base factory for all Node elements. fillAttr handles effect (desktop profile), transforms and
- * clip (common profile); the values are elements built through the creator. cloneAttrs copies the
- * same three.
+ * clip (common profile); the values are elements built through the creator. An effect or clip
+ * value that builds into an object of the wrong type is reported to the context and not applied.
+ * cloneAttrs copies the same three.
  */
 @Public
 public abstract class NodeFactory extends ElementFactory implements FXObject {
@@ -58,9 +60,14 @@
         final Creator creator = LoadContext.get$creator();
         if ("effect".equals(name)) {
             // create returns null for a value that is not an element or has an unknown type, and
-            // the effect is then cleared. A built object that is not an Effect throws
-            // ClassCastException here.
-            final Effect propVal = (Effect) (creator != null ? creator.create(value, $loadContext) : null);
+            // the effect is then cleared. A built object that is not an Effect is reported and
+            // the node keeps its current effect.
+            final Object built = creator != null ? creator.create(value, $loadContext) : null;
+            if (built != null && !(built instanceof Effect)) {
+                reportWrongType(name, built, Effect.class, $loadContext);
+                return true;
+            }
+            final Effect propVal = (Effect) built;
             if (node != null) {
                 node.set$effect(propVal);
             }
@@ -72,7 +79,14 @@
                 node.loc$transforms().setAsSequence(transforms);
             }
         } else {
-            final Node clip = (Node) (creator != null ? creator.create(value, $loadContext) : null);
+            // As for effect, a built object that is not a Node is reported and the node keeps its
+            // current clip; null still goes through ClippingSupport.getClip.
+            final Object built = creator != null ? creator.create(value, $loadContext) : null;
+            if (built != null && !(built instanceof Node)) {
+                reportWrongType(name, built, Node.class, $loadContext);
+                return true;
+            }
+            final Node clip = (Node) built;
             if (node != null) {
                 // The built node goes through ClippingSupport.getClip, and that result, not the
                 // node itself, becomes the clip.
@@ -80,6 +94,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports an attribute whose value was built into an object of the wrong type. The message
+     * gets package, class, attribute name, expected type and the type actually built.
+     */
+    private static void reportWrongType(final String name, final Object built, final Class<?> expected,
+            final PreviewContext $loadContext) {
+        if ($loadContext == null) {
+            return;
+        }
+        final String errMsg = String.format("%s.%s: attribute %s expects %s but the value built a %s",
+                "javafx.scene", "Node", name, expected.getName(), built.getClass().getName());
+        $loadContext.parseReport(errMsg);
     }
 
     //------------ Cloning Attributes ---------------------------------
